If the user denies the location permission while the proximity radar is being turned on, nothing happens. The switch stays on although there is no connection, so the settings screen claims something untrue. The user should be told that location is needed and be able to either try again or decline. Declining should leave the switch off and save that choice, without the usual disable confirmation appearing.

PermissionGrantedCallback.call only handles the granted case. With granted equal to true it fetches the LocationManager and requests a location, and the fix then leads to a connection. With granted equal to false it does nothing at all, and its own comment admits that the switch stays on with no connection. The denial is therefore lost exactly where it is known, and the user sees an enabled radar that cannot receive anything.

The callback is the right place to react, because it already holds the observer, the encrypted values and the account. I add an else branch that hands these to a new private method on the observer, which shows a dialog through showSimpleDialog. Switching off silently would be shorter, but the switch would then flip back without any explanation. A dialog says why location matters and allows a second attempt. The positive action calls initSendingProximityData again with the same values, so a retry takes the normal route, and a further denial brings the dialog back. The dialog is not cancelable, so it cannot be dismissed with the switch still in the misleading state.

Declining saves false through saveProximityPreference and then unchecks the switch while restoringSwitch is true. The flag matters here: without it, the change listener would run onSwitchChanged with false and open the disable confirmation straight after the user has already said no. The icon still follows the change, since the listener updates it even when the flag is set. The comment on restoringSwitch says that only the Cancel branch of the disable dialog uses it, which stops being true, so I reword it to cover both resets. I don't call turnOffRadar, because this path is waiting for a location before it connects and so has nothing to disconnect.

Take a user who turns the switch on and denies the permission, so call receives false. Under the present lines the method returns and the switch stays checked. Under the new lines the dialog appears. Choosing "Cancelar" stores false and leaves the switch unchecked, while the positive button starts the attempt again. With granted equal to true, the LocationManager lookup and requestLocation run just as they do now. If the system no longer prompts after repeated denials, a retry probably comes back as false at once, and the user can still leave through "Cancelar".

The permission answer arrives asynchronously, so the activity may be finishing or destroyed by then. Showing a dialog in that state can throw, so the new method returns early and leaves the saved choice alone, which matches what a denial does today. The generated lifecycle adapter only calls the public callbacks from onCreate to onDestroy, and their signatures stay the same. A test should pin down that a denial followed by the negative action saves false, unchecks the switch and does not open the disable confirmation. It should also check that the positive action requests again with the same four values, and that a granted permission shows no dialog.

@@ -58,9 +58,10 @@
    */
   private var connectionServices: ConnectionServices? = null
   /**
-   * True only while the Cancel branch of the disable dialog resets the switch. The change listener
-   * then updates the icon but skips onSwitchChanged, so the reset does not run the turn-on path
-   * again.
+   * True only while a dialog's negative button resets the switch: back on when disabling is
+   * cancelled, or off when the location permission is declined. The change listener then updates
+   * the icon but skips onSwitchChanged, so the reset neither runs the turn-on path again nor opens
+   * the disable dialog.
    */
   private var restoringSwitch = false
 
@@ -251,14 +252,41 @@
     }
 
     /**
-     * When permission is denied nothing happens, so the switch stays on with no connection.
+     * When permission is denied the user chooses between trying again and leaving the switch off.
      */
     override fun call(granted: Boolean) {
       if (granted) {
         val locationManager = BadApplication.appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         LocationHelper.requestLocation(locationManager, LocationReceiver(this))
-      }
-    }
+      } else {
+        observer.showLocationPermissionDenied(name, lastName, phone, account)
+      }
+    }
+  }
+
+  /**
+   * The positive button repeats the attempt with the same data. The negative one saves false and
+   * unchecks the switch under restoringSwitch, so no disable confirmation follows. Nothing is
+   * shown when the activity is already going away.
+   */
+  private fun showLocationPermissionDenied(
+    encryptedName: String, encryptedLastName: String, encryptedPhone: String, accountToUseForProximity: String
+  ) {
+    if (activity.isFinishing || activity.isDestroyed) return
+    activity.showSimpleDialog(
+      message = "Para recibir envíos o pagos de alguien cerca de ti necesitamos tu ubicación. ¿Quieres intentarlo de nuevo?",
+      textBtnNegative = "Cancelar",
+      listenerPositive = { _: DialogInterface, _: Int ->
+        initSendingProximityData(encryptedName, encryptedLastName, encryptedPhone, accountToUseForProximity)
+      },
+      listenerNegative = { _: DialogInterface, _: Int ->
+        saveProximityPreference(false)
+        restoringSwitch = true
+        setSwitchChecked(false)
+        restoringSwitch = false
+      },
+      cancelable = false
+    )
   }
 
   /**
